The series label code in the base chart drawer decides whether value, percent or both are shown, and then asks the same question again when it sizes and shifts the text. These answers must agree by hand, and the gap sizes are bare numbers beside constants nobody uses. When both parts are off, it still places an empty text element and, if leader lines are on, a line leading to nothing. Rework it so that text, size and position follow from one decision, and a label without content draws nothing. All other labels must look exactly as today.

The label code in repaintLabel answers one question several times over: which parts of the label does this series want? It asks first when it builds percentString and valueString, again when it picks textHeight, and a third time when it shifts boxPosition.y. Each place reads valueLabelOn and percentLabelOn for itself. The result is right today only because all the tests happen to say the same thing.

The cause is that the number of lines in the label is never held anywhere. The text is built as one string with a newline in it, and by the time the height is needed, the code can no longer tell from its own data whether there are two lines. So it goes back to the flags. The width has a similar trick: an absent part is an empty string, so that taking the larger of two string widths gives the width of the part that is present.

The case with neither flag set falls through this structure without anyone deciding what it should mean. percentString becomes the empty string, labelString takes it over, the height is still one full line and the width is zero. The method then goes on to append a text element with no text. If leaderLineOn is set, it also appends a black line from the slice center towards a label that has no content.

Take a font with ascent 12, height 15 and leading 1, and a series with both parts off and leader lines on. Under the present lines textHeight is 15, textWidth is 0 and textDepth is 6, so leaderLength is 3 and the chart shows a stub three units long on screen with nothing at its end. Under the new lines the list of label lines is empty, the method returns before it touches the coordinate frame, and neither element reaches the display list.

Whether isLabelVisible already answers false for such a series in every configuration still has to be checked. If it does, the early return costs nothing. If it does not, the stub is real. Either way I would rather have the label code cope with its own empty case than depend on a rule kept in the series class.

My approach is to compose the label as an array of lines first, and to derive everything else from that array. The text is the lines joined with newlines, the width is the widest line, the height depends on the count, and so does the shift. The flags are then read in one small method for composing and nowhere in the geometry. The percent text moves into a method of its own, because two of the combinations need it.

I did consider the smaller fix, which is a single test at the top that returns when both flags are false. It would remove the empty label but leave the repeated conditions, and anyone who later wants a further line in the label would have to find every one of them. Storing a boolean for the two-line case would be a middle way, but it only names the special case. A count makes the special case disappear.

The general formulas have to reduce to the present ones. For n lines the height is n times the font height plus n minus 1 times the leading. With two lines that is twice the height plus one leading, and with one line it is just the height. The shift is n minus 1 times the sum of height and leading, which is one such step for two lines and zero for one. I keep the leading between lines exactly as it is counted now, even though getHeight in FontMetrics already includes a leading of its own. Correcting that would move every two-line label, and nobody asks for that here.

A worked case with both parts on: value 50, total 200, the same font as before. Today the height is 2 times 15 plus 1, so 31, and the shift is 15 plus 1, so 16. The new lines give 2 times 15 plus 1 times 1, again 31, and 1 times 16, again 16. The text is the formatted value, a newline and then, in an English locale, 25%. With only the value on, both versions give a height of 15 and no shift.

The two constants sm_LABEL_GAP_SCALING and sm_LABEL_LEAD_GAP already hold 0.5 and 3, which are precisely the bare numbers in the computation of textDepth and leaderLength. I use them there, so that a change to a constant really has an effect. The integer 3 widens to a double in the subtraction, so the result is the same, and the lower bound of 1 for the leader stays. They also deserve a short comment each, since the names alone do not say what they scale or shorten.

The end of the leader is computed today even when the series has no leader line. I move that computation into the branch that draws the line. It reads only x, y, z, the angle and the gap, and all of these are still at hand there. The conversion through screenToWorld is then skipped for series without leaders, which is probably free of side effects, as it is used here purely for its result. The line itself keeps its start, its extent and its black color.

The zero total keeps its special treatment: the percent text is then the formatted zero and not a division. The percent format is still created on first use and kept in m_percentFormat, so its field remains on the instance and the methods that need it cannot be static. The joining and measuring methods need no state and can be static. Joining assumes at least one line, which the early return guarantees, and I say so in its comment.

For callers nothing changes in the signature. The bar and radar drawers call repaintLabel with a value, a total, a point and an angle, and they go on doing so. All the new methods are private, so no subclass can come to depend on them or override them by accident. The one thing a user can notice is that a series with neither part on loses its empty text element and its stray leader. Someone might have used the bare leader as a marker, but that seems unlikely for something three units long.

A test should pin the four flag combinations against a display list that records what is appended. Both on gives one text with a newline in it and the taller box, each single part gives one line with no shift, and neither gives no element at all, with the leader switched on as well as off. A zero total should still show a zero percent. It is also worth checking the leader for a small font, say ascent 6, where half the ascent less 3 is 0 and the length must come out as 1.

@@ -1,7 +1,8 @@
 /*
  * Base for chart drawers: it holds the plot extents, size, scale and cluster spacing that
  * subclasses fill in, with empty recompose and repaint hooks and needsRecompose always true.
- * repaintLabel places a slice's value and percent label on a display list. It projects the slice
+ * repaintLabel places a slice's label on a display list: the value, the percent, or both on two
+ * lines. With neither part on it draws nothing. Otherwise it projects the slice
  * center to screen space, moves the text box along the slice angle until it clears the point,
  * converts back to world space, and can add a leader line.
  */
@@ -91,38 +92,13 @@
 		if (!curSeries.isLabelOutside())
 			angle += Math.PI;
 	
-		String valueString;
-		String percentString;
-		String labelString;
-		
-		if (curSeries.percentLabelOn)
-			{
-			if (m_percentFormat == null)
-				m_percentFormat = NumberFormat.getPercentInstance();
-			
-			// A zero total is shown as 0% instead of being used as a divisor.
-			if (totalValue != 0)
-				percentString = m_percentFormat.format(sliceValue / totalValue);
-			else
-				percentString = m_percentFormat.format(0L);
-			}
-		else
-			percentString = "";
-
-		if (curSeries.valueLabelOn)
-			{
-			valueString = curSeries.m_format.format(sliceValue);
-			if (curSeries.percentLabelOn)
-				labelString = new StringBuffer(String.valueOf(valueString)).append("\n").append(percentString).
-				toString();
-			else
-				labelString = valueString;
-			}
-		else
-			{
-			valueString = "";
-			labelString = percentString;
-			}
+		String[] labelLines = composeLabel(sliceValue, totalValue, curSeries);
+		
+		// With both parts off there is no text to place, and a leader would point at nothing.
+		if (labelLines.length == 0)
+			return;
+		
+		String labelString = joinLines(labelLines);
 		
 		L3DCoordFrame frame = dl.coordinateFrame();
 		
@@ -134,29 +110,16 @@
 				
 		FontMetrics metrics = dl.getComponent().getFontMetrics(curSeries.m_fontInfo.getFont());
 			
-		// Two stacked lines need two line heights plus the leading between them.
-		double textHeight;
-		if (curSeries.valueLabelOn && curSeries.percentLabelOn)
-			textHeight = 2 * metrics.getHeight() + metrics.getLeading();
-		else
-			textHeight = metrics.getHeight();
-		double textDepth = metrics.getAscent() * 0.5D;
-		double textWidth = Math.max(metrics.stringWidth(valueString), metrics.stringWidth(percentString));
+		double textHeight = linesHeight(labelLines.length, metrics);
+		double textWidth = linesWidth(labelLines, metrics);
+		double textDepth = metrics.getAscent() * sm_LABEL_GAP_SCALING;
 				
 		BoxPosition boxPosition = calcBoxPosition(x, y, angle, textDepth, textHeight, textWidth);
 		
-		// With two lines, the box is shifted by one line plus leading.
-		if (curSeries.valueLabelOn && curSeries.percentLabelOn)
-			boxPosition.y += metrics.getHeight() + metrics.getLeading();
+		// The box is shifted by one line plus leading for each line after the first.
+		boxPosition.y += (labelLines.length - 1) * (metrics.getHeight() + metrics.getLeading());
 			
 		L3DVector labelPosition = frame.screenToWorld(new L3DVector(boxPosition.x, boxPosition.y, z));
-				
-		// The leader is half the ascent less 3, but at least 1; an ascent of 12 gives 3.
-		double leaderLength = Math.max(textDepth - 3D, 1.0D);
-		double leaderEndX = x + leaderLength * Math.cos(angle);
-		double leaderEndY = y + leaderLength * Math.sin(angle);
-				
-		L3DVector leaderPosition = frame.screenToWorld(new L3DVector(leaderEndX, leaderEndY, z));
 		
 		DListText label = dl.NewText(dl.NewRectangle(labelPosition.X(), labelPosition.Y(), labelPosition.Z(), 0.0D, 0.0D, 0.0D), labelString, curSeries.m_format.color(sliceValue, curSeries.m_fontInfo.m_textColor));
 		label.setParts(Const.CHART_PART_SERIES_LABELS, curSeries.id, -1);
@@ -165,9 +128,51 @@
 		dl.AppendElement(label, null);
 		if (curSeries.leaderLineOn)
 			{
+			// The leader is half the ascent less 3, but at least 1; an ascent of 12 gives 3.
+			double leaderLength = Math.max(textDepth - sm_LABEL_LEAD_GAP, 1.0D);
+			double leaderEndX = x + leaderLength * Math.cos(angle);
+			double leaderEndY = y + leaderLength * Math.sin(angle);
+			L3DVector leaderPosition = frame.screenToWorld(new L3DVector(leaderEndX, leaderEndY, z));
 			dl.AppendElement(dl.NewLine(centerX, centerY, centerZ, leaderPosition.X() - centerX, leaderPosition.Y() - centerY, leaderPosition.Z() - centerZ, Color.black), null);
 			}
 			
+		}
+		
+	/**
+	 * Returns the lines of a label in reading order: the value, the percent of the total, or the
+	 * value followed by the percent. The array is empty when the series has both parts off.
+	 */
+	private String[] composeLabel(double sliceValue, double totalValue, ChSeries curSeries)
+		{
+		if (curSeries.valueLabelOn && curSeries.percentLabelOn)
+			return new String[] { curSeries.m_format.format(sliceValue), percentText(sliceValue, totalValue) };
+		if (curSeries.valueLabelOn)
+			return new String[] { curSeries.m_format.format(sliceValue) };
+		if (curSeries.percentLabelOn)
+			return new String[] { percentText(sliceValue, totalValue) };
+		return new String[0];
+		}
+		
+	private String percentText(double sliceValue, double totalValue)
+		{
+		if (m_percentFormat == null)
+			m_percentFormat = NumberFormat.getPercentInstance();
+		
+		// A zero total is shown as 0% instead of being used as a divisor.
+		if (totalValue != 0)
+			return m_percentFormat.format(sliceValue / totalValue);
+		return m_percentFormat.format(0L);
+		}
+		
+	/**
+	 * Joins the lines with newlines. There must be at least one line.
+	 */
+	private static String joinLines(String[] lines)
+		{
+		StringBuffer text = new StringBuffer(lines[0]);
+		for (int i = 1; i < lines.length; i++)
+			text.append("\n").append(lines[i]);
+		return text.toString();
 		}
 		
 	/**
@@ -192,11 +197,36 @@
 		}
 		
 	/**
+	 * Width of the widest line.
+	 */
+	private static int linesWidth(String[] lines, FontMetrics metrics)
+		{
+		int width = 0;
+		for (int i = 0; i < lines.length; i++)
+			width = Math.max(width, metrics.stringWidth(lines[i]));
+		return width;
+		}
+		
+	/**
+	 * Height of stacked lines: one line height each, plus the leading between neighbours.
+	 */
+	private static int linesHeight(int lineCount, FontMetrics metrics)
+		{
+		return lineCount * metrics.getHeight() + (lineCount - 1) * metrics.getLeading();
+		}
+		
+	/**
 	 * Created on first use and reused for every later label.
 	 */
 	private NumberFormat m_percentFormat;
 	
+	/**
+	 * Gap between the point and the label box, as a share of the font ascent.
+	 */
 	private static final double sm_LABEL_GAP_SCALING = 0.5D;
+	/**
+	 * How far the leader line stops short of the label box, in screen units.
+	 */
 	private static final int sm_LABEL_LEAD_GAP = 3;
 	
 	}
